The utility tests only ever put one copy of each bundle into an installation, so nothing checks what happens when the same bundle id turns up more than once. In a real install that happens all the time: a bundle shipped by two repositories, or listed twice in a profile's bundles.info. The jar scan returns a list per bundle id, but no test looks at that list, and no test shows that a profile reads only its own bundles.info. Cover these duplicate and multi-profile cases so that a regression which merges or drops copies is caught.

The jar scan test puts one jar under the agent folder and one under repo1, then checks only `jars.keySet()`. The return type of `getFilePathsOfJarsInInstallDir` is `Map<String, List<Path>>`, and grouping paths by bundle id only matters when one id has several jars. Today no value list is ever read, so a scan that keeps only the last jar per id, or one that splits copies into odd keys, would still pass every test here.

The bundles.info test has the same gap. It writes one valid line, a comment and a short line for profile p1, reads p1 back, and expects exactly "org.foo=1.0.0 p1 repo1". It never has two valid lines, never has two bundles.info files side by side, and never uses the same id twice. So nothing shows that every valid line becomes its own unit, or that the profile name passed in chooses which file is read and is not just stamped onto the units.

I add a new jar scan test instead of widening the agent test. That test is about leaving the agent out when the install dir is relative, and mixing a second concern into it would blur what a failure means. The new test puts org.foo 1.0.0 under repo1 and org.foo 2.0.0 under repo2, passes `dir.toString()` as the install dir, and expects a single key "org.foo" whose list holds both jars. The order in which the directory walk finds the two files is probably not fixed, so I compare the sorted file names, "org.foo_1.0.0.jar" and "org.foo_2.0.0.jar". Sorting costs nothing and still catches a missing or extra copy. The current code should already pass this. The point is to pin the behaviour down.

For bundles.info I write two profiles. Profile p1 gets a single line for org.other from repo1. Profile p2 gets the version comment plus org.foo 1.0.0 from repo1 and org.foo 2.0.0 from repo2. Reading p2 should give "org.foo=1.0.0 p2 repo1" followed by "org.foo=2.0.0 p2 repo2". That shows the reader keeps both lines even though the id repeats, takes each repository name from that line's own jar location, and never touches p1's file. I expect file order here because the reader most likely reads the file line by line into a list. If the implementation turns out to collect into a set, that assumption still has to be checked, but a list return type makes it likely.

Both bundles.info tests need the long path profiles/<name>/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info. Writing it out twice more invites a typo in one copy that would silently make a test read an empty profile. I move it into a small private static helper that takes the root and the profile name, and the existing test calls it too. Its path for p1 comes out exactly as before, so that test checks what it checked before. The helper parameter is named `root` so it does not read like the `dir` field.

The repository-name test only covers a path whose repository is the first segment. A real scan hands over paths like common/runtime/bundles/repo2/eclipse/plugins/x.jar, where more folders sit above the repository. By the rule in that test's own comment, the name is the folder two levels above plugins, so this path should give "repo2" and not "common" or "bundles". I add that assertion next to the existing ones. It is the same rule the bundles.info test relies on when it expects repo2 for the second line.

Nothing in the existing tests gets looser. The agent test, the suffix typing, the manifest fallback and the short-line test keep their assertions as they are. The only change to existing code is that the p1 bundles.info path now comes from the helper, with the same value. No new imports are needed: `Collectors`, `Arrays`, `Collections`, `Map`, `List` and `Path` are already imported, and every call into `ValidatorUtils` and `Installation` has the same form the file already uses.

@@ -83,19 +83,35 @@
     }
 
     @Test
+    void jarScanListsEveryCopyOfABundleUnderItsId() throws Exception {
+        // The same bundle shipped by two repositories stays one key whose list holds both jars.
+        Installation.jar(dir.resolve("common/runtime/bundles/repo1/eclipse/plugins/org.foo_1.0.0.jar"), "org.foo", "1.0.0");
+        Installation.jar(dir.resolve("common/runtime/bundles/repo2/eclipse/plugins/org.foo_2.0.0.jar"), "org.foo", "2.0.0");
+
+        Map<String, List<Path>> jars = ValidatorUtils.getFilePathsOfJarsInInstallDir(dir.toString(), "/out/", "jars", "features");
+
+        assertEquals(Collections.singleton("org.foo"), jars.keySet());
+        // The scan order is not fixed, so the file names are sorted before comparing.
+        assertEquals(Arrays.asList("org.foo_1.0.0.jar", "org.foo_2.0.0.jar"), jars.get("org.foo").stream()
+                .map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void repositoryNameIsTwoLevelsAboveTheFolderOutsideDropins() {
         // The name is the folder two levels above the plugins folder, except for dropins. A bare
         // file name gives itself.
         assertEquals("repo", ValidatorUtils.getRepoNameFromPath(Paths.get("repo/eclipse/plugins/x.jar")));
         assertEquals("dropins", ValidatorUtils.getRepoNameFromPath(Paths.get("dropins/x.jar")));
         assertEquals("x.jar", ValidatorUtils.getRepoNameFromPath(Paths.get("x.jar")));
+        // Folders above the repository do not change the name.
+        assertEquals("repo2", ValidatorUtils.getRepoNameFromPath(Paths.get("common/runtime/bundles/repo2/eclipse/plugins/x.jar")));
     }
 
     @Test
     void bundlesInfoSkipsCommentsAndLinesWithoutFiveFields() throws Exception {
         // The third line has only four fields and the first is the version comment, so only
         // org.foo is read.
-        Installation.write(dir.resolve("profiles/p1/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info"),
+        Installation.write(bundlesInfo(dir, "p1"),
                 "#version=1\n" + Installation.line("repo1", "org.foo", "1.0.0") + "\norg.bar,2.0.0,x.jar,4\n");
 
         List<P2InstallableUnit> units = ValidatorUtils.listBundlesFromBundlesInfo(dir.toString(), "p1");
@@ -107,6 +123,25 @@
                 .collect(Collectors.toList()));
     }
 
+    @Test
+    void bundlesInfoKeepsEveryLineOfTheRequestedProfileOnly() throws Exception {
+        // The same bundle id from two repositories gives two units in file order, and the
+        // bundles.info of another profile is not read.
+        Installation.write(bundlesInfo(dir, "p1"), Installation.line("repo1", "org.other", "9.0.0") + "\n");
+        Installation.write(bundlesInfo(dir, "p2"), "#version=1\n" + Installation.line("repo1", "org.foo", "1.0.0") + "\n"
+                + Installation.line("repo2", "org.foo", "2.0.0") + "\n");
+
+        List<P2InstallableUnit> units = ValidatorUtils.listBundlesFromBundlesInfo(dir.toString(), "p2");
+
+        assertEquals(Arrays.asList("org.foo=1.0.0 p2 repo1", "org.foo=2.0.0 p2 repo2"), units.stream()
+                .map(u -> u.getId() + "=" + u.getVersion() + " " + u.getInstalledProfile() + " " + u.getRepositoryName())
+                .collect(Collectors.toList()));
+    }
+
+    private static Path bundlesInfo(Path root, String profile) {
+        return root.resolve("profiles/" + profile + "/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info");
+    }
+
     private static void assertUnit(String id, String version, Type type, P2InstallableUnit unit) {
         // Comparing all three values as one list shows every mismatch in a single failure.
         assertEquals(Arrays.asList(id, version, type), Arrays.asList(unit.getId(), unit.getVersion(), unit.getType()));
